When a like or a reply fails on the thread screen, the screen does not show it. The post still appears liked, the like icon ignores further taps, and the failed reply stays at the top of the list with the reply count raised. A like that finishes while replies are loading also clears the loading state, so a second replies query can start.

If a like or reply request fails, the local change should be undone and the user told, so they can try again. Like and reply results should no longer affect the replies loading state.

Likes and replies are applied to the screen before the server answers. requireLogin calls fetchLikes and then sets post.liked, raises post.likeCount, appends the current user to post.likes and calls bindLikes. onSend calls replyMoments, then raises post.replyCount, puts the new reply at index 0 of the state list and notifies the adapter. Both requests pass a WeakReference to the activity as callback. So their results go to the same onComplete and onError as the replies query.

Those shared callbacks only do real work for "query_moments_list". For any other action, onComplete resets the state view to STATE_NULL and does nothing else. A like or reply that comes back with status false is therefore silently ignored. onError shows the server_error string followed by ", code:" and the code, but it also changes nothing. A failed like leaves the icon selected, and onLikeClicked ignores taps on a selected icon, so the user cannot retry. A failed reply stays in the list and in the persisted state, and the reply count stays raised.

There is a second effect. onComplete clears the loading state for every request. If a like completes while a replies query is still running, the state view drops out of STATE_LOADING. The pull handlers use that state as their only guard, so a pull can then start a second overlapping query.

Here is an example. A post has likeCount 2 and likes [A, B]. Tapping like selects the icon and sets likeCount 3, likes [A, B, me], liked true. The strip shows "(3)" and three names. If the request then ends in onError with code 500, the user gets the toast but the strip still says "(3)" and the icon stays selected. After the fix, the same failure sets liked false, likeCount 2 and likes [A, B]. The strip is rebuilt and the icon is unselected, so a new tap sends the like again. The toast text is the same as before.

For replies, take a list [r1, r2] with replyCount 2. Sending "hi" gives [local, r1, r2] and replyCount 3. On failure, today the list and count stay that way. With the fix they go back to [r1, r2] and replyCount 2.

One way to fix this is to branch in the shared onComplete and onError on the action name. That does not work well. The action names for like and reply are not used anywhere in this class. Several replies can be in flight at once, and an action name cannot say which local reply to remove. Each request needs to remember the object it changed. So I give each like and reply request its own callback: an anonymous subclass of a small inner abstract class that implements HttpDataManager.HttpCallback. The subclass captures the ThreadLikeUser or ThreadReply it added. The base class turns status false and onError into one failure path. That path calls the subclass's rollBack and then shows a toast. For status false it uses errorMsg when there is one and server_error otherwise. For onError it uses the same "server_error, code:N" text as the activity's own onError, so the message for that case does not change.

Another option is to wait for the server before changing the screen. That would remove the instant feedback that the bounce animation and the immediate list insert exist for, and the header comment presents that feedback as intended. Undoing on failure keeps the feedback and fixes the wrong state.

The manager holds callbacks only weakly. An anonymous callback that nothing else references could be collected before its result arrives, and the failure would then be lost. So the activity keeps each callback in a strong list while its request runs. The callback adds itself to that list when it is built and removes itself on onComplete or onError. The manager still holds only a weak reference. The callback belongs to the activity, so there is no new leak path. A callback that finishes successfully just removes itself. onStart2 only logs, and none of these callbacks touch the state view. That fixes the problem of a like clearing the replies loading state.

Order matters for the undo. Today the request goes out before the local update. If a manager ever reported failure synchronously, the rollback would run first, and the later increment would leave the count raised anyway. So requireLogin now applies the local like first and then sends it, and onSend inserts the reply and raises the count before calling replyMoments. The reply variable has to become final so the anonymous callback can capture it.

fetchLikes is public, so I keep its signature and body. requireLogin no longer calls it and uses a new private sendLike that receives the added user. If fetchLikes is called directly, it still sends a like to the shared callbacks without changing the post, and its comment says that. Because fetchLikes can still report through the activity, I mend the onComplete comment rather than removing the STATE_NULL reset. Like and reply sends from the like button and the composer report elsewhere, but any other request that reaches the activity still clears the loading state.

Now the edge cases. The like rollback only decrements likeCount while it is above zero. It removes the captured user object from post.likes by identity, and this works because ThreadLikeUser probably keeps the default equals. If the object is already gone, nothing else is removed. The rollback also unselects likeIcon itself, since bindLikes only rebuilds the strip, the divider and the reply layout. The reply rollback removes the captured reply from the state list and decrements replyCount. Other replies sent in the meantime are untouched, because each callback holds its own reply. When the activity is recreated, the old instance's callbacks probably go away with it and no rollback happens. That is the same limit the current callback already has.

The comments need to match. The file header currently says likes and replies just go "alongside" their requests. The onLikeClicked doc describes sending before the local update. The onError doc says "any failed request" gets its toast there. The onSend comment says the list changes "whatever the request's outcome". The requireLogin and fetchLikes docs change too. Each of these would become false, so I rewrite them.

A test should do the following. Put a post with two likes on screen, tap like, and make the like request end in onError. Then check that likeCount is back to 2, that likes no longer holds the current user, and that the icon is unselected and a second tap sends a new request. The same case should be run with onComplete and status false, and also with success, where everything must stay liked. For replies, send two replies and fail only the second. The list should keep the first at the top and replyCount should be one higher than at the start. Finally, complete a like while a replies query is loading and check that the state view stays in STATE_LOADING.

@@ -3,9 +3,10 @@
  * and like strip, above a pull-to-refresh list of its replies, and lets the user like the thread
  * or post replies. The replies and the paging cursor live in the persisted ThreadState, so they
  * outlast recreation, and onCreate runs the first query only on a fresh start. MomentsManager
- * reports every request through onStart2, onComplete and onError, keyed by action name. Results of
+ * reports replies queries through onStart2, onComplete and onError, keyed by action name. Results of
  * "query_moments_list" are appended to the state list and the adapter is refreshed. Likes and sent
- * replies update the local post and views at once, alongside their server requests.
+ * replies update the local post and views at once and report to their own callbacks, which undo
+ * the local change and show a toast if the request fails.
  */
 package com.wn.wnbase.activities;
 
@@ -84,6 +85,12 @@
     ThreadListResponse.Thread post;
     private MomentsManager repliesManager;
     /**
+     * Like and reply callbacks whose requests are still running. The manager only holds callbacks
+     * weakly, so this list keeps them alive until their result arrives.
+     */
+    private final ArrayList<HttpDataManager.HttpCallback> pendingCallbacks =
+            new ArrayList<HttpDataManager.HttpCallback>();
+    /**
      * Target of the next reply. setReplyTarget sets these three fields and onSend reads and then
      * clears them; all null means a top-level reply.
      */
@@ -254,7 +261,8 @@
     /**
      * Liking is one-way: once the icon is selected, taps do nothing, so the like request goes out
      * at most once per selection. The icon is selected before the request, and requireLogin then
-     * sends the like and updates the local post.
+     * updates the local post and sends the like. A failed like clears the selection again, so the
+     * user can retry.
      */
     private void onLikeClicked(ThreadListResponse.Thread post){
         if (!likeIcon.isSelected()){
@@ -413,7 +421,8 @@
 
     @Override
     public void onComplete(String actionName, Boolean status, String errorMsg, Object result) {
-        // Any finished request, including a like or a reply send, clears the loading state.
+        // Like and reply sends from this screen report to their own callbacks, so this mostly sees
+        // replies queries; any finished request that does arrive here clears the loading state.
         stateView.setState(StateView.State.STATE_NULL);
         if (actionName.equalsIgnoreCase("query_moments_list")) {
             // On failure the current list is kept, the spinner stops and a toast is shown.
@@ -439,8 +448,9 @@
     }
 
     /**
-     * Any failed request clears the loading state and shows a toast with the code; only the
-     * replies query also ends the refresh spinner.
+     * Any failed request reaching this callback clears the loading state and shows a toast with the
+     * code; only the replies query also ends the refresh spinner. Failed likes and replies go to
+     * their own callbacks, which undo the local change and show the same toast.
      */
     @Override
     public void onError(String actionName, int code) {
@@ -626,7 +636,7 @@
             showToastWithDuration(driverString, Toast.LENGTH_SHORT);
         } else {
 
-            ThreadReply reply = new ThreadReply();
+            final ThreadReply reply = new ThreadReply();
             AppSession session = AppSession.getInstance();
             AccountInfo accountInfo = session.getAccountInfo();
             reply.threadID = post.threadID;
@@ -645,15 +655,23 @@
             parentAccountId = null;
             parentAuthorName = null;
 
-            // The request is keyed by post.momentID, while the reply itself carries post.threadID.
-            repliesManager.replyMoments(post.momentID, reply,
-                    new WeakReference<HttpDataManager.HttpCallback>(this));
-            // The reply count and the list change right away, at the top, whatever the request's
-            // outcome.
+            // The reply count and the list change right away, at the top, before the request goes
+            // out; a failed request takes this reply out again and lowers the count.
             post.replyCount++;
             getState().mMomentPostReplies.add(0, reply);
             repliesAdapter.notifyDataSetChanged();
             hideComposer();
+
+            SingleRequestCallback callback = new SingleRequestCallback() {
+                @Override
+                void rollBack() {
+                    getState().mMomentPostReplies.remove(reply);
+                    post.replyCount--;
+                    repliesAdapter.notifyDataSetChanged();
+                }
+            };
+            // The request is keyed by post.momentID, while the reply itself carries post.threadID.
+            repliesManager.replyMoments(post.momentID, reply, callback.asReference());
         }
     }
 
@@ -669,11 +687,10 @@
     }
 
     /**
-     * Sends the like request, then marks the post liked, raises likeCount by one, appends the
-     * current user to likes and rebuilds the like strip.
+     * Marks the post liked, raises likeCount by one, appends the current user to likes and rebuilds
+     * the like strip, then sends the like request. If the request fails, all of this is undone.
      */
     public void requireLogin(ThreadListResponse.Thread post) {
-        fetchLikes(post);
         post.liked = true;
         post.likeCount++;
         ThreadLikeUser user = new ThreadLikeUser();
@@ -683,11 +700,74 @@
         user.userName = accountInfo.getUserName();
         post.likes.add(user);
         bindLikes();
-    }
-    /**
-     * Posts a like for the thread id; its result comes back through the shared HTTP callbacks.
+        sendLike(post, user);
+    }
+    /**
+     * Posts a like for the thread id without touching the local post; its result comes back
+     * through the shared HTTP callbacks. The like button goes through requireLogin instead.
      */
     public void fetchLikes(ThreadListResponse.Thread post) {
         repliesManager.likeMoments(post.threadID, new WeakReference<HttpDataManager.HttpCallback>(this));
     }
+
+    /**
+     * Sends the like that requireLogin applied locally; on failure the post is unliked again, the
+     * given user leaves likes, the strip is rebuilt and the icon is unselected.
+     */
+    private void sendLike(final ThreadListResponse.Thread post, final ThreadLikeUser user) {
+        SingleRequestCallback callback = new SingleRequestCallback() {
+            @Override
+            void rollBack() {
+                post.liked = false;
+                if (post.likeCount > 0) {
+                    post.likeCount--;
+                }
+                post.likes.remove(user);
+                bindLikes();
+                likeIcon.setSelected(false);
+            }
+        };
+        repliesManager.likeMoments(post.threadID, callback.asReference());
+    }
+
+    /**
+     * Callback for one like or reply request. It sits in pendingCallbacks until its request ends,
+     * leaves the loading state alone, and on failure calls rollBack and shows a toast.
+     */
+    private abstract class SingleRequestCallback implements HttpDataManager.HttpCallback {
+        SingleRequestCallback() {
+            pendingCallbacks.add(this);
+        }
+
+        WeakReference<HttpDataManager.HttpCallback> asReference() {
+            return new WeakReference<HttpDataManager.HttpCallback>(this);
+        }
+
+        @Override
+        public void onStart2(String actionName) {
+            Log.d("MomentThreadsListActivity", "didStartRequest " + actionName);
+        }
+
+        @Override
+        public void onComplete(String actionName, Boolean status, String errorMsg, Object result) {
+            pendingCallbacks.remove(this);
+            if (!status) {
+                rollBack();
+                showToast(TextUtils.isEmpty(errorMsg) ? getString(R.string.server_error) : errorMsg);
+            }
+        }
+
+        @Override
+        public void onError(String actionName, int code) {
+            pendingCallbacks.remove(this);
+            rollBack();
+            String driverString = getString(R.string.server_error);
+            showToast(driverString + ", code:" + code);
+        }
+
+        /**
+         * Undoes the local change made for this request.
+         */
+        abstract void rollBack();
+    }
 }
